The skill tree screen tests always start a player with exactly 5 points, and no test ever spends them all. Two everyday situations are therefore untested. The first is what Enter and the Learn button do when the player has no points left: they should leave the rank and the points alone. The second is whether closing the screen with Escape and reopening it with K keeps what was learned. The tests should be able to start a player with a chosen number of points, and both situations should be covered so a regression is caught.

Every test opens the screen through `openWithPoints`. That method creates a new player with `TestGame.newPlayer()`, runs the fixed command string "astral givepoints %s 5", presses K and asserts that the current screen is a `SkillTreeScreen`. The amount of 5 is part of the literal, so a test cannot ask for any other balance. The closest any test comes to running out is the first one, which spends two ranks and checks that 3 points remain, and the search and filter test, which also spends two ranks. The case where learning should be refused for lack of points is never reached.

I want the helper to take the number of points as a parameter. The existing no-argument `openWithPoints()` then delegates with 5, so the three current tests read exactly as before. The command becomes "astral givepoints %s " plus the number. `Ui.command` still substitutes the display name for `%s`, because the concatenation only appends the number after that placeholder. For the default, the string that reaches `Ui.command` is identical to today's, "astral givepoints %s 5". With one point it becomes "astral givepoints %s 1". I considered adding a further givepoints call inside a test instead. That would grant points on top of the 5 and could never produce a small balance, so the parameter is the cleaner option. The comment in the helper said "the 5 points go to that player", and I change it to speak of the points in general. The file's header comment said each test is granted 5 points, so it now mentions the number given as well.

The first new test opens with one point. It clicks heavy_blow at (412, 274), the same point the other tests use, and presses Enter. The rank becomes 1 and the points drop from 1 to 0. It then presses Enter again and clicks the Learn button at (620, 360), which the first test already uses for Learn. After both, the rank must still be 1 and the points still 0. The point of the test is that neither Enter nor Learn can drive the balance negative or add a rank for free. It checks both paths, because the key handler and the button could probably check the balance separately.

The second new test opens with two points, learns heavy_blow once and presses Escape. The screen must then no longer be a `SkillTreeScreen`. The data must still show rank 1 and 1 point, since closing the screen should not undo anything. It then presses K again and checks that the screen is back. For this I need `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. I chose `assertFalse` over negating inside `assertTrue` because that is how the JUnit assertions read elsewhere.

I deliberately do not click nodes after reopening. The class comment says node positions assume zoom 1 until the screen is drawn. A reopened screen is probably fresh, but I would rather not build a check on that assumption. The data checks after Escape already show that state survives. The reopen check shows that K still works after a close, where before it was only pressed once, on a screen that had never been opened.

There is an edge case in the points-exhausted test. If the Learn button is disabled rather than silently refusing, the click simply lands on a dead button, and the assertions hold either way. If the screen instead reports an error on an action bar, the test does not capture it. That is fine, because it asserts only on the data. With 0 points today, the expected outcome is rank 1 and 0 points after the second Enter. A bug that ignored the balance would show rank 2 and -1 points, which the assertions catch.

The existing tests need nothing else. They keep calling the no-argument helper, so they still receive 5 points and their expected counts (3, 4 and 5) stay correct. The first new test goes directly after the first existing test, because both concern learning. The Escape test goes at the end, after the filter and language test.

No production code changes, and nothing outside this test class calls the helper, since it is private.

@@ -1,13 +1,15 @@
 /*
  * Drives the skill tree screen through simulated clicks, typing and key presses, then checks the
  * client's skill data. Each test starts with openWithPoints, which makes a new player, grants 5
- * points by command and opens the screen with K. Later clicks hit nodes, the Learn and Reset
- * buttons, the search box, the branch filter and the language button at fixed screen points.
+ * points (or the number given) by command and opens the screen with K. Later clicks hit nodes,
+ * the Learn and Reset buttons, the search box, the branch filter and the language button at fixed
+ * screen points.
  */
 package com.example.astralskilltree.client;
 
 import static com.example.astralskilltree.client.ClientRuntime.DATA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.astralskilltree.TestGame;
@@ -19,9 +21,13 @@
 /** Nodes sit at (292 + x, 274 + y): canvas 584 wide, top bar 68, zoom 1 until drawn, nothing learned. */
 class SkillTreeScreenTest {
     private static void openWithPoints() {
-        // Ui.command puts the new player's display name in place of %s, so the 5 points go to that
+        openWithPoints(5);
+    }
+
+    private static void openWithPoints(int points) {
+        // Ui.command puts the new player's display name in place of %s, so the points go to that
         // player.
-        Ui.command("astral givepoints %s 5", TestGame.newPlayer());
+        Ui.command("astral givepoints %s " + points, TestGame.newPlayer());
         Ui.press(GLFW.GLFW_KEY_K);
         assertTrue(Ui.screen() instanceof SkillTreeScreen);
     }
@@ -36,6 +42,20 @@
         Client.type("\n");
         assertEquals(2, DATA.rank(Ui.id("heavy_blow")));
         assertEquals(3, DATA.points());
+    }
+
+    @Test
+    void learnAndEnterDoNothingOnceThePointsRunOut() {
+        openWithPoints(1);
+        Client.click(412, 274, 0); // heavy_blow (120, 0)
+        Client.type("\n");
+        assertEquals(1, DATA.rank(Ui.id("heavy_blow")));
+        assertEquals(0, DATA.points());
+        // With no points left, neither Enter nor the Learn button adds a second rank.
+        Client.type("\n");
+        Client.click(620, 360, 0); // Learn
+        assertEquals(1, DATA.rank(Ui.id("heavy_blow")));
+        assertEquals(0, DATA.points());
     }
 
     @Test
@@ -93,4 +113,20 @@
         assertTrue(TestGame.output(() -> Client.click(300, 50, 0)).contains("[screen] Астральное древо навыков"));
         assertTrue(TestGame.output(() -> Client.click(300, 50, 0)).contains("[screen] Astral Skill Tree"));
     }
+
+    @Test
+    void escapeClosesTheScreenAndKeepsTheDataAndKOpensItAgain() {
+        openWithPoints(2);
+        Client.click(412, 274, 0); // heavy_blow (120, 0)
+        Client.type("\n");
+        Ui.press(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(Ui.screen() instanceof SkillTreeScreen);
+        // Closing the screen keeps the learned rank and the point that is left.
+        assertEquals(1, DATA.rank(Ui.id("heavy_blow")));
+        assertEquals(1, DATA.points());
+        Ui.press(GLFW.GLFW_KEY_K);
+        assertTrue(Ui.screen() instanceof SkillTreeScreen);
+        assertEquals(1, DATA.rank(Ui.id("heavy_blow")));
+        assertEquals(1, DATA.points());
+    }
 }
